The wallet screen always shows the full balance and account number, so anyone glancing at the phone can read them, and the user has no way to cover them. Let a signed-in user tap the balance to hide it and tap again to bring it back. While it is hidden, the account number should show only its last four characters. The choice must survive leaving and reopening the screen, with everything visible by default. Tell the user about the tap once, and give screen readers a fitting description. Copying still yields the full number, and the guest view looks as it does now.

Today the success branch of the balance query writes straight into the views: the formatted balance goes into `mWalletText`, and "账号：" plus the card number goes into `mNumberText`. Nothing between the answer and the screen can decide how much to show. The balance text also has no click listener in `initClick`, so the user cannot influence it. A wallet is often opened in front of other people, and hiding the amount is an ordinary thing to want there.

The root of the difficulty is that the balance exists only as text inside a view. The card number is kept in `mCardNumber`, but the balance is formatted and dropped. If I simply replaced the text with asterisks on a tap, a second tap would have nothing to restore without another query. So the first need is to keep the formatted balance in a field, and the second is one place that draws both texts from stored values and a hidden flag.

I therefore let the callback store `mBalanceText` and `mCardNumber` and then call `renderWallet`. The toggle calls the same method. With both paths going through it, a query that finishes while the balance is hidden cannot put the real figures back on screen. That matters because `setData` runs on every `onResume`, so a fresh answer arrives each time the user returns.

Take a balance of 12345 and a card number of "6200123456". The present lines show "12,345", given the grouping the existing comment describes, and "账号：6200123456". The new lines show exactly those two texts while the flag is false. After a tap they show "****" and "账号：****3456", and another tap restores the first pair from the stored values without asking the server again.

The mask has a fixed width on purpose. One asterisk per digit would still tell an onlooker whether the balance is in the tens or the hundreds of thousands. For the account number I keep the last four characters, so that someone can still recognise which account is open. A number of four characters or fewer, such as "1234", becomes just "****", because showing its tail would show all of it. A missing number also becomes "****" in hidden mode, whereas the visible mode keeps today's concatenation untouched.

The choice has to outlive the activity, since a user who hides the balance expects it hidden next time too. I considered saved instance state, but that covers recreation such as a rotation and not a fresh visit. The platform's `getPreferences` gives the activity its own small preference file, which suits a setting no other screen needs. The default is false, so nobody sees masked figures without having asked for them.

I read the flag in `setData`, next to the clipboard service. That method already runs on each resume and finishes that line before the sign-in check, so the flag is set before any query it starts can answer. Reading it again on later resumes is harmless: the toggle writes through `apply`, which updates the in-memory preferences immediately even though the disk write follows later. The comment above `setData` mentions only the clipboard, so it needs to grow with this.

The guest branch needs care. It writes the default placeholder into `mWalletText` and leaves `mNumberText` alone, and I keep both of those. If the stored balance survived there, though, a tap by a guest would replace the placeholder with a balance from the earlier session. So the guest branch sets `mBalanceText` to null and clears the content description that a previous render may have left behind.

That null also gives the toggle a simple rule: with no stored balance there is nothing to hide, so the tap does nothing and the saved choice stays as it is. The same rule covers a signed-in user who taps before the first successful answer. I prefer this to flipping the setting silently, because a user who sees no reaction would not know that the next load will come up masked.

A plain text view does not announce that it can be tapped, and I do not want to depend on a new icon or a layout change for this. A short message, "点击余额可隐藏或显示", appears after the first successful load, and a second preference key records that it was shown. Showing it on every load would be a nuisance, since loads happen on each resume. It comes after the drawing, so the user already sees the figure the message talks about.

Screen readers need some help too, because "****" read aloud says little. While hidden, the balance is described as "余额已隐藏，点击显示"; while visible, the description holds the amount and says that a tap hides it. The account number has no such description, since its text is already meaningful and it is not the thing one taps.

Copying deserves an explicit decision. The copy branch takes `mCardNumber` rather than the text on screen, so it goes on producing the complete number while the display is masked. I think that is right: somebody who presses copy wants a usable account number, and "****3456" would be useless to paste. I leave the behaviour and the "复制成功" message as they are and only make the comment say so, so that nobody later swaps in the displayed text by mistake.

The new tap goes through the shared `onClick`, which by the header comment drops double taps. A very quick hide and show therefore probably counts as a single tap, which is acceptable for this control. The header also counts five clickable views, and that becomes six. Elsewhere in the program the activity is known by its class in the jump configuration and by its generated view binding, and neither is affected: no bound field changes and no constructor is introduced.

A test should pin down the mask first, for "6200123456", "1234" and null. Then, on the screen itself: a successful answer with the flag set must draw the masked pair, a tap must restore "12,345" and the full number, and a recreated activity must come up in the last chosen mode. A guest tapping the balance must keep the placeholder and leave the saved choice alone. Last, copying while hidden must place the whole number on the clipboard, and the hint must appear on the first successful load only.

@@ -3,14 +3,16 @@
  * placeholders when nobody is signed in. initView() only sets the title and registers listeners;
  * setData() runs on every onResume(), so the texts refresh each time the screen comes back. The
  * balance and account number arrive through an asynchronous query that also stores the card number
- * used by the copy button. All five clickable views share one onClick(), which drops double taps
- * and, for transfers, first requires an identity status of 2.
+ * used by the copy button. Tapping the balance hides or shows the balance and most of the account
+ * number, and that choice is remembered across visits. All six clickable views share one onClick(),
+ * which drops double taps and, for transfers, first requires an identity status of 2.
  */
 package com.telbevio.drivecar.ui.activity.wallet;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,21 @@
 @ViewMapping(R.layout.activity_my_wallet)
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MyWalletActivity";
+    /**
+     * Keys in this activity's own preferences: whether the user chose to hide the balance, and
+     * whether the one-time hint about tapping it was already shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String KEY_HIDE_HINT_SHOWN = "hide_hint_shown";
+    /**
+     * Shown instead of the balance, and instead of the leading part of the account number, while
+     * they are hidden. Its fixed width gives away nothing about the length of the real value.
+     */
+    private static final String MASK = "****";
+    /**
+     * Number of trailing account number characters that stay readable while the rest is masked.
+     */
+    private static final int READABLE_CARD_CHARS = 4;
 
     /**
      * These fields are assigned by MyWalletActivity_ViewBinding and set back to null by its
@@ -70,6 +87,15 @@
      * Stays null until a balance query succeeds, and is replaced on each later successful query.
      */
     private String mCardNumber;
+    /**
+     * Formatted balance of the last successful query, kept so that a hidden balance can be shown
+     * again without a new query. Null until a query succeeds, and reset to null for guests.
+     */
+    private String mBalanceText;
+    /**
+     * Whether balance and account number are masked. Read from the preferences in setData().
+     */
+    private boolean mBalanceHidden;
     private ClipboardManager cm;
 
     @Override
@@ -85,10 +111,12 @@
 
     /**
      * Also fetches the clipboard service, so cm is set from the first onResume() on, before any
-     * click can reach the copy branch.
+     * click can reach the copy branch. The remembered hide choice is read here as well, before the
+     * query starts, so that its callback already draws the balance in the right mode.
      */
     private void setData() {
         cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        mBalanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
         if (UserManager.isLogin()) {
             UserInfo info = UserManager.getsUserInfo();
             mNameText.setText(info.nickName);
@@ -102,6 +130,10 @@
             // In the guest branch mNumberText is not touched, so it keeps whatever it showed
             // before.
             mWalletText.setText(getString(R.string.default_placeholder));
+            // Without a stored balance a tap on the placeholder does nothing, and the description
+            // of an earlier balance must not outlive it.
+            mWalletText.setContentDescription(null);
+            mBalanceText = null;
         }
     }
 
@@ -115,11 +147,49 @@
             if (data.check()) {
                 // If balance is a number, MessageFormat applies locale grouping, for example 12345
                 // is shown as 12,345.
-                mWalletText.setText(MessageFormat.format("{0}", data.data.userBalance.balance));
-                mNumberText.setText("账号：" + data.data.userBalance.cardNumber);
+                mBalanceText = MessageFormat.format("{0}", data.data.userBalance.balance);
                 mCardNumber = data.data.userBalance.cardNumber;
+                renderWallet();
+                showHideHintOnce();
             }
         });
+    }
+
+    /**
+     * Draws balance and account number from the stored values, masked or in full. Both the query
+     * callback and the toggle go through here, so a refresh never uncovers a hidden balance.
+     */
+    private void renderWallet() {
+        if (mBalanceHidden) {
+            mWalletText.setText(MASK);
+            mWalletText.setContentDescription("余额已隐藏，点击显示");
+            mNumberText.setText("账号：" + maskCardNumber(mCardNumber));
+        } else {
+            mWalletText.setText(mBalanceText);
+            mWalletText.setContentDescription("余额" + mBalanceText + "，点击隐藏");
+            mNumberText.setText("账号：" + mCardNumber);
+        }
+    }
+
+    /**
+     * Keeps only the last characters readable. A number too short to have anything left to cover
+     * is masked completely.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() <= READABLE_CARD_CHARS) {
+            return MASK;
+        }
+        return MASK + cardNumber.substring(cardNumber.length() - READABLE_CARD_CHARS);
+    }
+
+    /**
+     * The balance does not look clickable, so the first successful load tells the user about it.
+     */
+    private void showHideHintOnce() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_HIDE_HINT_SHOWN, false)) return;
+        preferences.edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply();
+        ToastUtil.showMessage("点击余额可隐藏或显示");
     }
 
     @Override
@@ -143,6 +213,7 @@
         mTransferView.setOnClickListener(this);
         mCopyImage.setOnClickListener(this);
         mTakeText.setOnClickListener(this);
+        mWalletText.setOnClickListener(this);
     }
 
     @Override
@@ -173,13 +244,30 @@
         } else if (view == mWalletRecord) {
             JUMPER.myDetailsList().startActivity(mContext);
         } else if (view == mCopyImage) {
-            // Copies whatever card number the last successful query stored.
+            // Copies whatever card number the last successful query stored, always in full, even
+            // while the screen shows it masked.
             ClipData data = ClipData.newPlainText("Label", mCardNumber);
             cm.setPrimaryClip(data);
             ToastUtil.showMessage("复制成功");
         } else if (view == mTakeText) {
             JUMPER.myMoney().startActivity(mContext);
-        }
+        } else if (view == mWalletText) {
+            toggleBalanceHidden();
+        }
+    }
+
+    /**
+     * Switches between masked and full display and remembers the choice for later visits. Without
+     * a loaded balance there is nothing to hide, so the tap changes neither screen nor choice.
+     */
+    private void toggleBalanceHidden() {
+        if (mBalanceText == null) return;
+        mBalanceHidden = !mBalanceHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        renderWallet();
     }
 
     @Override
